Saving a member can quietly lose data. When member data is already stored for an AA number but the member has no row of their own, saving inserts nothing, and the returned status still says "updated". When the member does have a row, saving a record freshly built in memory overwrites the stored login time and tier code with blanks.

A save should insert the missing member. It should also keep the stored login time, and the tier code while the tier description is unchanged, on both the row and the saved record. The status should claim a create or update only if a row was written.

saveSilently makes one decision from one fact. It looks for a member-data row with the record's AA number; if pAAData is found it calls update, and if not it calls create. The question it really needs answered is whether the member has a row, and the data row is only a stand-in for that. The two usually agree, because create inserts the linked data along with the member, but nothing in the method guarantees it.

When they disagree in one direction, the save is lost. If the data row exists and queryWithAANumber finds no member, id stays 0 and the method still calls update. Generated ids probably start at 1, so that update matches no row. No exception is thrown, so the catch block never runs and no warning is logged. The member is simply absent the next time somebody looks.

The status makes this worse. The present code builds the update status with false, true and whatever numRows holds, so zero changed rows come back as an update. A caller that checks the updated flag is told the save worked. I want the flags to follow the row count, so that a status claiming a create or an update always means that something was written.

The second loss is on the path that works. A record built in memory has id 0, and the existing comment names parse and fromSignedIn as sources of such records. The method borrows only the stored row's id and then updates. ORMLite's update writes every mapped column, so whatever the new record never learned goes over the stored value. A login time that was never set is 0, and a tier code that was never set is null.

Take AA number 1A2B3C4 with a data row whose id is 7 and no member row. Under the present lines aaData gets id 7, update runs with id 0, and the result is (false, true, 0) with nothing stored. Under the new lines aaData still gets id 7, the update is skipped because id is 0, and create inserts a member pointing at data row 7. The status becomes (true, false, 1).

Now take a member row with id 3, login time 1700000000000, description Gold and code G, and an in-memory record for the same number with description Gold, no code and login time 0. Today the record takes id 3 and the row ends up with login time 0 and a null code. With the change the record takes id 3, fills in both values and writes them back unchanged. If the record says Silver instead, the login time is kept and the code is written as null, as it is now.

That Silver case is why the tier code has a condition. A code and its description belong together, and pairing yesterday's code with today's description would store a combination that was never true. So the code is carried over only when the record has a description, has no code, and the description equals the stored one. A record with neither has probably lost its tier, and filling in the old code there would be wrong.

The login time needs no such test. The comment on timeSinceLastLogin already treats 0 as never set, so a record holding 0 has nothing of its own to say, and any other value wins over the stored one. There is a visible effect: after a save, timeSinceLastLogin on that record measures from the stored login instead of from the epoch, so needsRelogin may turn false. That matches what the row says, and I extend the comment there to mention it.

I considered filling these values in where the in-memory records are built. That would put a database lookup into every builder, and a new builder could forget it. saveSilently already looks the member up when id is 0, so the stored record is in hand exactly where the overwrite would happen, and no additional query is needed. I also considered carrying over every empty field, but an empty value can be a real answer for some columns, so I limit it to the two whose meaning I can settle.

A record can also hold an id whose row has since gone. Its update changes nothing, much like the id 0 case, so I let both go on to create. ORMLite probably assigns a fresh generated id there. An exception from update is different: it suggests that the database refused the write, so trying an insert afterwards would be guesswork. That path keeps its present warning and returns the not-written status at once.

The insert is now reached from two directions, so it moves into a small private method with the existing try, catch and warning text. The comment about foreignAutoCreate needs a qualifier, since a data row that was found and linked already has an id and is not inserted a second time. With the early returns, the result variable and the closing null check have no job left and can go.

One combination stays as it is. If there is no data row but the member row does exist, the method still calls create, which probably fails on the unique AA number and reports that nothing was written. Mending it would mean inserting member data on its own, which this method has no means of doing today. I would rather state that in the method's comment than half-solve it. A linked data row that already belongs to another member should likewise fail in create and be reported honestly.

Callers keep the same signature and still never get null. The one status that changes meaning is the zero-row one, which becomes (false, false, 0) for both updates and inserts. Code that treats an updated flag with zero rows as success would notice, though it was being misled before. It still has to be checked whether anything reads the flags at all. The class header comment also describes the old rule and needs rewording.

Tests should start from the stored rows and check both the table and the status. The cases are data row only, which must insert one member linked to the existing data; both rows with a blank record, which must keep login time and code; both rows with a changed description, which must not keep the code; a record with its own login time, which must win; an id whose row was deleted, which must insert; and neither row, which must still create both. A null AA number must still write nothing.

@@ -3,9 +3,9 @@
  * cached current member and that member's tokens. getCurrentUser builds the cache from the member
  * held by UserManager, or else from the database row for the last login id or AA number remembered
  * in shared preferences. setCurrentUser replaces the cache and remembers the member for next time.
- * parse turns a login JSON response into an unsaved record, and saveSilently then creates or
- * updates the row depending on whether a member-data row with the same AA number exists. Access,
- * refresh and session tokens live in a separate private preferences file, not in the table.
+ * parse turns a login JSON response into an unsaved record, and saveSilently then updates the
+ * member's row, or creates it when the row or its member data is missing. Access, refresh and
+ * session tokens live in a separate private preferences file, not in the table.
  */
 package com.aa.android.model.user;
 
@@ -746,7 +746,8 @@
 
     /**
      * When lastLoginTime was never set it is 0, so the result is the whole current epoch time and
-     * needsRelogin is true.
+     * needsRelogin is true. Saving such a record fills in the login time of the member's stored
+     * row, if there is one, and the result then counts from that login.
      */
     public long timeSinceLastLogin() {
         return System.currentTimeMillis() - getLastLoginTime();
@@ -757,20 +758,22 @@
     }
 
     /**
-     * Never returns null. A status of (false, false, 0) means nothing was written: aaData or
-     * aaNumber was null, or the database call threw.
+     * Never returns null. When member data is stored for the AA number, the member's own row
+     * decides: it is updated if it exists and created if it does not. When no member data is
+     * stored, create is tried, which inserts both and fails if the member's row is already there.
+     * A status of (false, false, 0) means nothing was written: aaData or aaNumber was null, no row
+     * changed, or the database call threw.
      */
     @Override
     public Dao.CreateOrUpdateStatus saveSilently() {
-        Dao.CreateOrUpdateStatus result = null;
-
         if (aaData == null || aaNumber == null) {
             return new Dao.CreateOrUpdateStatus(false, false, 0);
         }
 
         // First, check if AAdvantageData exists in db or not
         final SelectArg selectArg = new SelectArg(aaNumber);
-        // Whether a member-data row with this AA number exists decides between update and create.
+        // A member-data row with this AA number is linked to the member instead of being inserted
+        // a second time.
         AAdvantageData pAAData = DbUtils.queryForFirst(AAdvantageData.class, new DbUtils.QueryHelper<AAdvantageData>() {
             @Override
             public PreparedQuery<AAdvantageData> buildQuery(QueryBuilder<AAdvantageData, ?> qb) throws Exception {
@@ -779,14 +782,14 @@
         });
 
         if (pAAData != null) {
-            // AAdvantageData exists already. Do update() the current AAUser to dB.
+            // The member data exists already. Do update() the member's row, if there is one.
             DebugLog.d(TAG, "Found AAdvantageData from dB for aaNumber: %s. Next do update() ...", aaNumber);
-            // A record built in memory, such as one from parse or fromSignedIn, has id 0.
-            // Borrowing the stored row's id makes update target that existing row.
+            // A record built in memory, such as one from parse or fromSignedIn, has id 0. The id
+            // stays 0 when the member has no row yet.
             if (id == 0) {
                 AAUser stored = queryWithAANumber(aaNumber);
                 if (stored != null) {
-                    id = stored.getId();
+                    adoptStoredRow(stored);
                 }
             }
             // Points account_id at the existing data row instead of leaving the link unset.
@@ -794,32 +797,60 @@
                 aaData.setId(pAAData.getId());
             }
             try {
-                int numRows = super.update();
-                result = new Dao.CreateOrUpdateStatus(false, true, numRows);
+                // An id of 0 has no row to update, and an id whose row is gone changes none. Both
+                // go on to the insert below.
+                int numRows = (id == 0) ? 0 : super.update();
+                if (numRows > 0) {
+                    return new Dao.CreateOrUpdateStatus(false, true, numRows);
+                }
             } catch (SQLException e) {
+                // The database refused the write, so no insert is tried in its place.
                 DebugLog.w(TAG, "Exception in updating AAUser");
-                result = null;
-            }
-
+                return new Dao.CreateOrUpdateStatus(false, false, 0);
+            }
+            DebugLog.d(TAG, "No AAUser row to update for aaNumber: %s , go ahead and create() ...", aaNumber);
         } else {
             // AAdvantageData does not exist from dB. Do create() the current AAUser to dB.
             DebugLog.d(TAG, "Could not found AAdvantageData from dB for aaNumber: %s , go ahead and create() ...", aaNumber);
-            try {
-                // Inserting the row also inserts the linked member data first, through
-                // foreignAutoCreate.
-                int numRows = super.create();
-                result = new Dao.CreateOrUpdateStatus(true, false, numRows);
-            } catch (SQLException e) {
-                DebugLog.w(TAG, "Exception in creating AAUser");
-                result = null;
-            }
-        }
-
-        // Covers both caught exceptions, which leave result null.
-        if (result == null) {
-            result = new Dao.CreateOrUpdateStatus(false, false, 0);
-        }
-        return result;
+        }
+
+        return createRow();
+    }
+
+    /**
+     * Fits a record built in memory to the member's stored row. Taking the row's id makes update
+     * target that row. Update writes every column, so the login time and the tier code are filled
+     * in where this record has none; a value it does hold always wins.
+     */
+    private void adoptStoredRow(AAUser stored) {
+        id = stored.getId();
+
+        // 0 means that no login time was ever set on this record.
+        if (lastLoginTime == 0) {
+            lastLoginTime = stored.getLastLoginTime();
+        }
+
+        // The code belongs to its description, so it is kept only while the description is the
+        // same. A record with neither has no tier, and the stored code must not come back.
+        if (tierLevel == null && tierDescription != null
+                && tierDescription.equals(stored.getTierDescription())) {
+            tierLevel = stored.getTierLevelCode();
+        }
+    }
+
+    /**
+     * Inserts this record as a new row. The status says created only when a row was written.
+     */
+    private Dao.CreateOrUpdateStatus createRow() {
+        try {
+            // Inserting the row also inserts the linked member data first, through
+            // foreignAutoCreate, unless saveSilently has linked a stored data row.
+            int numRows = super.create();
+            return new Dao.CreateOrUpdateStatus(numRows > 0, false, numRows);
+        } catch (SQLException e) {
+            DebugLog.w(TAG, "Exception in creating AAUser");
+            return new Dao.CreateOrUpdateStatus(false, false, 0);
+        }
     }
 
     /**
